When the customer account API answers a token request with a success status but refuses it, getBuyerIdentityAccessToken does not pass on the reason. The errors in the body are never looked at, so the caller gets a bare null, the same as for a response that simply holds no token. Please make a refusal fail visibly: the caller should get an exception it can tell apart from other failures, carrying each reported message and the input it concerns, and the reasons should be logged. A returned token, and null when nothing is reported, must behave as today.

GraphQL reports most of its failures inside the body rather than through the HTTP status. A mutation can be understood, executed and refused, and the response still carries a success status. The present code reaches its parsing step once the status check has passed, turns the body into a StorefrontCustomerAccessTokenCreateResponse, and returns whatever the chain of safe calls finds at customerAccessToken. If any link is missing, the answer is null.

The comment above that return admits the gap: null covers missing data, a missing mutation result or a missing token, and userErrors are never inspected. So the one part of the response that explains a refusal is ignored. The caller cannot decide between asking the customer to sign in again, retrying later, or carrying on without a buyer identity, and nothing in this part of the method logs that a refusal took place. Only parse failures are logged there.

There are two places where errors can sit. The mutation's own result has userErrors, each with a message and a field path saying which input it concerns. The GraphQL response format also allows a list named errors at the top level, beside data, for requests that fail before or during execution, and entries there have a message and often a path. Handling only the first would leave the same puzzle for the second, so I want both read in one go and presented in one shape.

The obvious route is to read userErrors off the typed response. I decide against it, because that type lives elsewhere and I would have to confirm how it models the errors and whether it has any place for a top-level list. A refused request may also arrive with no data key at all, and whether the typed parse tolerates that depends on the declared defaults and the JSON options. If it does not tolerate it, the caller gets a parse exception that hides the real reason. Reading the body as a plain JsonObject first avoids depending on any of this.

That means the body is read twice, once as a JsonObject and once as the typed response. This is safe here because the client's ordinary request call, as opposed to the streaming form, holds the whole body in memory and allows repeated reads. The alternative is to decode the typed response from the JsonObject already in hand, but that bypasses the client's content negotiation, so a malformed body would probably surface as a different exception class. The present comment promises that parse failures are rethrown unchanged, and I want that to stay true.

Since both reads need the same treatment on failure, I move the existing try and catch into a small helper, parseBody, which logs "Failed to parse response" and rethrows. Invalid JSON now fails at the first read rather than the second, but it goes through the same converter, log text and rethrow, and the method still ends there.

Now the rule for when to throw. The simplest would be to throw whenever any error is present. However, the present code returns a token whenever one exists, whatever stands next to it, and a caller holding a usable token gains nothing from an exception. So the method throws only if there are errors and the token is absent. When a token and errors arrive together, the token is returned just as it is now. When there is neither, the result remains null, since there is no reason to report.

Take a body whose mutation result has customerAccessToken set to null and one user error with the message "Access denied" and the field list holding "customerAccessToken". Under the present lines the safe-call chain ends in null and the caller learns nothing. Under the new lines readErrors yields one ResponseError with that message and path, readToken gives null, and the method logs and throws with the text "Access token refused: Access denied (customerAccessToken)". The same details are in the exception's errors list, so nobody has to take the text apart.

Take next a body that is only an errors list with a single entry whose message is "Throttled" and which has no path. Today this gives null if the typed response accepts missing data, or a parse exception if it does not. With the new lines it gives "Access token refused: Throttled", with an empty path on the error. By contrast, a body with the token "abc" and an empty userErrors list gives "abc" before and after.

The exception needs its own type, because the status failure just above throws a plain Exception with a message, and a caller would otherwise have to compare texts to tell the two apart. TokenRefusedException extends Exception, so any handler that already catches Exception around this method for status or parse failures also catches a refusal. I nest it, with ResponseError, inside the service, since both only make sense together with it.

The extraction has to be tolerant, because it runs exactly when something has already gone wrong. Each step uses a safe cast, so a data value of null, a mutation result of null or an errors value that is not a list simply contributes no errors. An entry without a usable message still counts, with "Unknown error" as its text, because dropping it would bring back the silent null. Path elements may be strings or list indexes; both are JSON primitives and are kept as their text, while a null field becomes an empty path.

The visible difference for callers is that some responses which end in null today now end in an exception. That is the purpose of the work, but any caller that treats null as "carry on without a token" and has no handler around the call still has to be checked. I say so in the documentation of the method, together with the one remaining meaning of null, and I adjust the summary at the top of the file, which currently says that an absent token always gives null.

I keep the scope to successful statuses. The status branch above keeps its generic Exception, and turning its body into structured errors would be a separate decision, since such a body need not be JSON at all. I also see no reason for a general request method for arbitrary operations: there is one mutation here, and a wider interface would be guesswork.

Tests should feed canned bodies through a mock engine supplied by the client factory. They should pin down a refusal by userErrors, a refusal by top-level errors with no data key, an entry without a message, errors next to a valid token, a response with neither token nor errors, and malformed JSON. The first three should check the errors list as well as the message text, and the last should check that the exception is not a TokenRefusedException. The token case matters most, because it guards what works today.

@@ -4,7 +4,8 @@
  * base Ktor client with JSON content negotiation and default request settings, so every call
  * carries that URL, the Authorization header and a JSON content type. getBuyerIdentityAccessToken
  * posts the mutation and logs and throws on a non-2xx status. Otherwise it deserializes the body
- * and returns the token, or null if it is absent.
+ * and returns the token. If the token is absent, it logs and throws the errors reported in the
+ * body, or returns null if the body reports none.
  */
 package co.belvirex.multiplatform.services.shopify.customeraccounts.graphql
 
@@ -20,11 +21,17 @@
 import io.ktor.client.plugins.defaultRequest
 import io.ktor.client.request.request
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.ContentType
 import io.ktor.http.HttpMethod
 import io.ktor.http.contentType
 import io.ktor.serialization.kotlinx.json.json
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.contentOrNull
 
 /**
  * This class is designed to make requests to the `/customer/api` endpoint used by the Shopify
@@ -33,6 +40,8 @@
  * [shopId] is used to build the base URL of this API.
  * [accessToken] is sent in the Authorization header of every request to this API.
  * [httpClientFactory] is used to create the instance of a base Ktor client to build on top of for this service.
+ *
+ * A token request that the API refuses is reported as a [TokenRefusedException].
  */
 class ShopifyCustomerAccountService(
     shopId: String,
@@ -78,6 +87,13 @@
         }
     }
 
+    /**
+     * Requests a storefront customer access token for the customer that [accessToken] belongs to.
+     *
+     * Returns null only if the response holds neither a token nor any error. Throws a
+     * [TokenRefusedException] if it holds errors and no token, and other exceptions for a non-2xx
+     * status or a body that cannot be parsed.
+     */
     suspend fun getBuyerIdentityAccessToken(): String? {
         // Newlines are stripped because a raw newline inside a JSON string literal is invalid
         // JSON; the remaining spaces still separate the GraphQL tokens.
@@ -112,21 +128,83 @@
             throw Exception(message)
         }
 
-        // Parse failures are logged and then rethrown unchanged, so callers receive the original
-        // exception.
-        val responseBodyString = try {
-            request.body<StorefrontCustomerAccessTokenCreateResponse>()
+        // Errors are looked up in the plain JSON, before the typed parse, because a refused request
+        // may come without data. A token that arrives next to errors is still returned.
+        val responseJson = parseBody<JsonObject>(request, tag)
+        val errors = readErrors(responseJson)
+        if (errors.isNotEmpty() && readToken(responseJson) == null) {
+            val message = "Access token refused: ${errors.joinToString("; ") { it.describe() }}"
+            logger.withTag(tag).e(message)
+            throw TokenRefusedException(message, errors)
+        }
+
+        // The response is held in memory, so its body can be read a second time.
+        val responseBody = parseBody<StorefrontCustomerAccessTokenCreateResponse>(request, tag)
+
+        // Returns null if data, the mutation result or the token is missing and no error was
+        // reported.
+        return responseBody.data?.storefrontCustomerAccessTokenCreate?.customerAccessToken
+    }
+
+    /**
+     * Parse failures are logged and then rethrown unchanged, so callers receive the original
+     * exception.
+     */
+    private suspend inline fun <reified T> parseBody(response: HttpResponse, tag: String): T =
+        try {
+            response.body<T>()
         } catch (e: Exception) {
             logger.withTag(tag).e("Failed to parse response", e)
             throw e
         }
 
-        // Returns null if data, the mutation result or the token is missing; userErrors are never
-        // inspected.
-        return responseBodyString.data?.storefrontCustomerAccessTokenCreate?.customerAccessToken
-    }
+    private fun readMutationResult(responseJson: JsonObject): JsonObject? =
+        (responseJson["data"] as? JsonObject)?.get(MUTATION_NAME) as? JsonObject
+
+    private fun readToken(responseJson: JsonObject): String? =
+        (readMutationResult(responseJson)?.get("customerAccessToken") as? JsonPrimitive)?.contentOrNull
+
+    /**
+     * Collects the errors of the GraphQL request itself, followed by those of the mutation.
+     */
+    private fun readErrors(responseJson: JsonObject): List<ResponseError> =
+        readErrorList(responseJson["errors"], pathKey = "path") +
+            readErrorList(readMutationResult(responseJson)?.get("userErrors"), pathKey = "field")
+
+    private fun readErrorList(errors: JsonElement?, pathKey: String): List<ResponseError> =
+        (errors as? JsonArray).orEmpty().map { error ->
+            val details = error as? JsonObject
+            ResponseError(
+                message = (details?.get("message") as? JsonPrimitive)?.contentOrNull
+                    ?: UNKNOWN_ERROR_MESSAGE,
+                path = (details?.get(pathKey) as? JsonArray).orEmpty()
+                    .mapNotNull { (it as? JsonPrimitive)?.contentOrNull }
+            )
+        }
+
+    /**
+     * One error reported in a response body. [path] leads to the input or field that the error
+     * concerns and is empty if the response names none.
+     */
+    data class ResponseError(
+        val message: String,
+        val path: List<String>,
+    ) {
+        internal fun describe(): String =
+            if (path.isEmpty()) message else "$message (${path.joinToString(".")})"
+    }
+
+    /**
+     * Thrown when the API answers with [errors] instead of a token.
+     */
+    class TokenRefusedException(
+        message: String,
+        val errors: List<ResponseError>,
+    ) : Exception(message)
 
     companion object {
         private const val GRAPHQL_VERSION = "2024-04"
+        private const val MUTATION_NAME = "storefrontCustomerAccessTokenCreate"
+        private const val UNKNOWN_ERROR_MESSAGE = "Unknown error"
     }
 }
